In the photo album, deleting pictures means first pressing 编辑 in the header and then finding and tapping each photo to tick it. Holding a finger on a photo while browsing does nothing of its own, although that is the gesture most people try first in a gallery. A long press on a photo in browse mode should put the screen into edit mode with that photo already ticked and counted, and should no longer open it. Taps, the header button, cancelling, and the state after a batch delete should stay as they are.

The grid gets a single item listener, LocalGridItemSelect, set at the end of the control setup. Its onItemClick has two outcomes: with deleteState true it flips punch_tick on the item and refreshes the count, otherwise it builds an intent and opens the photo. Nothing reacts to a press that is held. The only way into edit mode is the right header button, so a user who has already found the photo to remove must leave it, press 编辑, and find it again.

What makes this slightly more than a new listener is where the mode switch lives. Entering edit mode is a set of steps written inside the head_layout_right case of onClick: set the flag, refresh the grid, show the deletebg view, change the label to 取消, set the count, clear the ticks. The delete branch then repeats the leaving half with its own lines. A long press needs the same entry steps, and a third copy would make it easy for the label, the bar and the flag to drift apart.

I therefore put the switch into one private method that takes the wanted mode, and let the header button, the finished batch delete and the long press all go through it. The header button passes the opposite of the current flag, and the delete branch passes false. The alternative the code suggests is to call onClick with the header view from the long press handler, but that is a toggle dressed up as a button press, and it would say nothing about which mode is wanted. Flipping a tick also moves to a small method of its own, because tap and long press must change punch_tick and the count in the same way.

Order matters in the entry path. The present header code clears every tick at the very end, after the count has been set. If the long press ticked the photo first and switched mode afterwards, the clearing would wipe the tick just made. So the handler switches the mode first and ticks second. Inside the switch I clear the ticks straight after setting the flag, before the count is read and the grid is refreshed, so the number shown on entry is taken after the clearing.

Take a long press on position 4 in browse mode. Under the present lines there is no long press handler, so the grid treats the release as an ordinary click; deleteState is false, and the photo opens with imageIndex 4. Under the new lines deleteState becomes true, the label reads 取消, the deletebg view is visible, the item at position 4 has punch_tick true, and the count goes to (0) and then at once to (1). The handler returns true, so the grid sends no click on release. That return value is important: a click arriving afterwards would find edit mode on and untick the same photo.

A long press while edit mode is already on must not restart it, since that would throw away ticks the user has made. The handler returns false there, and the grid then delivers its normal click on release. With positions 1 and 2 ticked, holding position 4 ends with three ticks and (3), exactly as a tap does, and as holding does today.

The header button keeps its visible behaviour. From browse mode it still shows 取消 and the bar with no photo ticked, and from edit mode it still restores 编辑, hides the bar and drops the ticks. The count text is written only on entry and on each tick, as now, so leaving edit mode does not touch it. After a batch delete the same leaving steps run as before, behind the same toast.

The flag stays public and static with the same name and meaning. SmallImageAdapter reads XfPicActivity.deleteState when its context is this activity, so it has to be set before the grid redraws. It is, because the switch assigns it first and notifies the adapter last. I expect the adapter to need no change, as it cannot tell which gesture turned the flag on. The overview comment at the top says how the flag gets changed, so it has to mention the long press too.

One assumption is worth checking on a device. The grid only sees a long press if no child of an item view consumes the touch. Taps already reach the item listener, so the item layout probably leaves touches alone.

A test should long-press an item in browse mode and check that deleteState is true, that only that item is ticked, that the count reads (1) and that no activity is started. A second should tick one photo, long-press another in edit mode, and check that the handler returns false and the first tick survives. A third should enter by long press and leave through the header button, checking that the flag is false, the label is back to 编辑 and no ticks remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos under AppString.CaptureImagePath in a grid backed by SmallImageAdapter. A tap
  * opens the photo in ScanPhotoActivity, or in edit mode ticks it for batch deletion. The static
- * deleteState flag chooses between the two modes. The header's right button toggles it, and a
- * successful batch delete or onDestroy clears it. onCreate builds the adapter before initControl
+ * deleteState flag chooses between the two modes. The header's right button toggles it, a long
+ * press on a photo in browse mode sets it and ticks that photo, and a successful batch delete or
+ * onDestroy clears it. onCreate builds the adapter before initControl
  * binds it to the grid, and onResume reloads the adapter's files each time the screen comes back.
  */
 package com.cynevan.xfxg.moudle.photo;
@@ -92,6 +93,7 @@
         tv.setText("木有图片");
         fileGrid.setEmptyView(tv);
         fileGrid.setOnItemClickListener(new LocalGridItemSelect());
+        fileGrid.setOnItemLongClickListener(new LocalGridItemLongPress());
 
     }
 
@@ -100,9 +102,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (deleteState) {
-                ((ImageFileInfo)smallAdapter.getItem(position)).punch_tick = !((ImageFileInfo)smallAdapter.getItem(position)).punch_tick;
-                countTextView.setText("(" + String.valueOf(smallAdapter.getDeleteCount()) + ")");
-                smallAdapter.notifyDataSetChanged();
+                toggleTick(position);
             }
             else {
                 Intent intent = new Intent(XfPicActivity.this, ScanPhotoActivity.class);
@@ -114,6 +114,47 @@
     }
 
 
+    class LocalGridItemLongPress implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (deleteState) {
+                // Edit mode is already on, so the press is left to count as an ordinary tap.
+                return false;
+            }
+            // Entering edit mode clears all ticks, so the photo is ticked afterwards.
+            setEditMode(true);
+            toggleTick(position);
+            return true;
+        }
+    }
+
+    /**
+     * Switches the flag, header label, delete bar and grid to edit mode or back to browse mode.
+     */
+    private void setEditMode(boolean edit) {
+        deleteState = edit;
+        // Every tick is cleared whether edit mode is being entered or left.
+        smallAdapter.removeAlldeleteState();
+        if (edit) {
+            findViewById(R.id.deletebg).setVisibility(View.VISIBLE);   //显示批量删除图标
+            rightTextView.setText("取消");
+            countTextView.setText("(" + String.valueOf(smallAdapter.getDeleteCount()) + ")");
+        }
+        else {
+            rightTextView.setText("编辑");
+            findViewById(R.id.deletebg).setVisibility(View.GONE);
+        }
+        smallAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleTick(int position) {
+        ImageFileInfo info = (ImageFileInfo)smallAdapter.getItem(position);
+        info.punch_tick = !info.punch_tick;
+        countTextView.setText("(" + String.valueOf(smallAdapter.getDeleteCount()) + ")");
+        smallAdapter.notifyDataSetChanged();
+    }
+
+
     @Override
     protected void onDestroy() {
         Log.d("XfPicActivity", "onDestroy");
@@ -130,23 +171,8 @@
                 finish();
                 break;
             case R.id.head_layout_right:
-                // Each press of the right button flips the mode; both branches refresh the grid so
-                // items redraw for the new mode.
-                deleteState = !deleteState;
-                if (deleteState) {
-                    smallAdapter.notifyDataSetChanged();
-                    findViewById(R.id.deletebg).setVisibility(View.VISIBLE);   //显示批量删除图标
-                    rightTextView.setText("取消");
-                    countTextView.setText("(" + String.valueOf(smallAdapter.getDeleteCount()) + ")");
-                }
-                else {
-                    smallAdapter.notifyDataSetChanged();
-                    rightTextView.setText("编辑");
-                    findViewById(R.id.deletebg).setVisibility(View.GONE);
-                }
-                // Runs in both branches, so every tick is cleared whether edit mode is being
-                // entered or cancelled.
-                smallAdapter.removeAlldeleteState();
+                // Each press of the right button flips the mode.
+                setEditMode(!deleteState);
                 break;
             case R.id.deleteLayout:
                 // With nothing ticked, only a toast is shown and edit mode stays on.
@@ -167,11 +193,7 @@
                     Toast.makeText(getApplicationContext(), "批量删除成功", Toast.LENGTH_SHORT).show();
                     // After a delete, the screen leaves edit mode in the same way as a cancel:
                     // label, flag, delete bar and ticks are all reset.
-                    rightTextView.setText("编辑");
-                    deleteState = false;
-                    findViewById(R.id.deletebg).setVisibility(View.GONE);
-                    smallAdapter.removeAlldeleteState();
-                    smallAdapter.notifyDataSetChanged();
+                    setEditMode(false);
                 }
                 break;
         }
